The dispute screen's progress indicator does not reflect what is actually running. When two photos are converted at the same time, the first conversion to finish hides the spinner while the other is still working. A dispute error response can hide it in the middle of a conversion too. Tapping submit again while a dispute is being sent starts a second submission of the same dispute. The presenter should keep track of its outstanding conversions and submissions. The spinner should disappear only when nothing is left running, and a dispute already on its way should not be sent twice.

The presenter hands two kinds of work to the interactor: converting a bitmap to base64 in convertBitmapTobase64, and submitting a dispute in logDispute. Neither method remembers that it started anything. Progress is shown in onStart. Every terminal callback except the success with a dialog hides it unconditionally: onImageConversionSuccess, onImageConversionError, onResponse and the no-argument onSuccess all call view.hideProgress() as soon as they run, whether or not anything else is still in flight.

That is fine while only one task ever runs. The screen has several photo slots, though, since updatePhoto takes a type. Nothing stops the user from picking a second photo before the first has finished converting. Suppose two conversions are started for types 1 and 2. Today the first onImageConversionSuccess hides the spinner and shows photo 1, while photo 2 is still converting with no indicator at all. If the user submits at that moment, the dispute probably goes out without the second photo. The same happens when a dispute fails and onResponse hides progress while a conversion is still running.

The second weakness is in logDispute. It forwards every call straight to the interactor. Two quick taps on submit give two interactor.logDispute calls with the same DisputeRequestDto, and so two disputes on the server. The presenter is the only place that sees both the request and its result, so it is the natural owner of the rule that one submission runs at a time.

I plan to give the presenter two pieces of state: a count of pending conversions and a flag for a dispute in flight. convertBitmapTobase64 raises the count before it calls the interactor. onImageConversionSuccess and onImageConversionError lower it, never below zero. logDispute returns early while the flag is set, and otherwise sets it before forwarding. The two dispute outcomes, onSuccess with title, message and listener and onResponse, clear it. All the places that used to hide progress unconditionally, except destroyFragment, now go through a helper that hides it only when the count is zero and the flag is clear.

I considered counting in onStart instead, so that each start raises the count and each completion lowers it. But I do not know for sure that the interactor calls onStart exactly once per task. Counting at the point where the presenter itself makes the request keeps the bookkeeping in code I control. onStart stays as it is and still just shows progress, and calling showProgress twice is harmless.

I also considered holding a dispute until the pending conversions finish and then sending it. That does not work here. The DisputeRequestDto is already built by the view when logDispute is called, so sending it later would not add the missing photo. Deferring would only hide the problem. A submission made during a conversion is therefore still forwarded, as today, and only a second submission is refused.

The no-argument onSuccess is the unclear callback. It is probably a generic completion signal from the interactor, and it is not clear which task it ends. So I leave the counters alone there and only change its hide into a conditional one. If it fires while a conversion is pending, the spinner now stays up until that conversion reports back. That is the behaviour I want.

The success path with a dialog already keeps progress visible on purpose, and that stays. finishDispute clears the flag so the state is correct, and the comment is reworded to say progress stays visible even when nothing is outstanding. destroyFragment still hides progress and closes the fragment, but it first resets both counters, because the screen is going away. onDestroy also resets them next to clearing view and interactor. That way a presenter is never left with stale counts, and any late callbacks still fall through the existing view null checks.

Edge cases: an unmatched conversion callback could drive the count negative, so the decrement is floored at zero. If the interactor threw synchronously from logDispute, the flag would stay set and block later submissions. I am not guarding against that because the present code does not handle that case either. A conversion error still does not pass its alert and message to the view. That behaviour and its comment stay as they are, and only the hide becomes conditional.

Callers see two differences. The spinner can stay visible longer than before, until the last outstanding task reports back. A second logDispute during a pending submission is now ignored. Construction from the fragment with a view and a new interactor is unchanged, and no public signature changes.

Tests should pin these cases down. Two convertBitmapTobase64 calls followed by one onImageConversionSuccess must not hide progress, and the second must. A logDispute, then a second logDispute, must reach the interactor once. After onResponse, a new logDispute must reach it again. After destroyFragment or onDestroy, nothing should be counted as pending.

@@ -15,6 +15,11 @@
   DisputeInteractor interactor;
   DisputeView view;
 
+  // Outstanding work started through this presenter; progress is only hidden once all of it has
+  // reported back.
+  private int pendingConversions;
+  private boolean disputeInFlight;
+
   public DisputePresenterImpl(DisputeView view, DisputeInteractor interactor) {
     this.interactor = interactor;
     this.view = view;
@@ -23,6 +28,7 @@
   @Override
   public void convertBitmapTobase64(Bitmap bitmap, int type) {
     if (view != null) {
+      pendingConversions++;
       interactor.convertBitmapToBase64(bitmap, type, this);
     }
   }
@@ -30,6 +36,11 @@
   @Override
   public void logDispute(DisputeRequestDto disputeRequestDto) {
     if (view != null) {
+      if (disputeInFlight) {
+        // A dispute is already being submitted; do not send it a second time.
+        return;
+      }
+      disputeInFlight = true;
       interactor.logDispute(disputeRequestDto, this);
     }
   }
@@ -37,8 +48,9 @@
   @Override
   public void onSuccess(String title, String message, DialogInterface.OnClickListener listener) {
     if(view != null){
-      // Progress stays visible here; it is hidden when the dialog's button triggers
-      // destroyFragment.
+      finishDispute();
+      // Progress stays visible here even if nothing is outstanding any more; it is hidden when
+      // the dialog's button triggers destroyFragment.
       view.showAlert4(title, message, listener);
     }
   }
@@ -48,21 +60,25 @@
     if (view != null) {
       view = null;
       interactor = null;
+      resetPendingWork();
     }
   }
 
   @Override
   public void onImageConversionError(String alert, String message) {
-    // Only the progress indicator is hidden; the alert and message are not passed to the view.
+    // Only the progress indicator is hidden, and only when no other work is outstanding; the
+    // alert and message are not passed to the view.
     if (view != null) {
-      view.hideProgress();
+      finishConversion();
+      hideProgressIfIdle();
     }
   }
 
   @Override
   public void onImageConversionSuccess(String imagePath, int type) {
     if (view != null) {
-      view.hideProgress();
+      finishConversion();
+      hideProgressIfIdle();
       view.updatePhoto(imagePath, type);
     }
   }
@@ -70,6 +86,7 @@
   @Override
   public void destroyFragment() {
     if (view != null) {
+      resetPendingWork();
       view.hideProgress();
       view.destroyFragment();
     }
@@ -85,17 +102,43 @@
   @Override
   public void onSuccess() {
     if (view != null) {
-      view.hideProgress();
+      hideProgressIfIdle();
     }
   }
 
   @Override
   public void onResponse(String title, String message, int code) {
     if (view != null) {
-      view.hideProgress();
+      finishDispute();
+      hideProgressIfIdle();
       // Errors use showAlert with the numeric code, while success uses showAlert4 with a button
       // listener.
       view.showAlert(title, message, code);
     }
   }
+
+  private void finishConversion() {
+    if (pendingConversions > 0) {
+      pendingConversions--;
+    }
+  }
+
+  private void finishDispute() {
+    disputeInFlight = false;
+  }
+
+  private boolean isIdle() {
+    return pendingConversions == 0 && !disputeInFlight;
+  }
+
+  private void hideProgressIfIdle() {
+    if (isIdle()) {
+      view.hideProgress();
+    }
+  }
+
+  private void resetPendingWork() {
+    pendingConversions = 0;
+    disputeInFlight = false;
+  }
 }
